The wait applied to startup signals is fixed at one second. It is the timeout on the main-scheduler path and the delay on the tick path. A caller that schedules this startup task cannot shorten or lengthen that window for a slower or faster device. The task should accept a caller-chosen positive wait, keep one second when none is given, and reject non-positive values up front.

Once the snapshot is published, `run()` subscribes the peer to `owner.startupSignals.events()` in one of two ways. Bit 2 of flag 45828350 chooses between them. When the bit is set, the stream is observed on the main scheduler and switch-mapped, then given `timeout(1L, TimeUnit.SECONDS, owner.mainScheduler)`, so a timeout error goes to `ErrorLoggingConsumer3(0)`. When it is clear, the stream gets `delay(1L, TimeUnit.SECONDS)` and feeds `PeerTickConsumer`. In both cases the one second is a literal. The only thing a caller supplies to the task is the `ActivityPeer` passed to its single constructor. Whoever builds the task has no way to pick a different window, short of editing this method.

I want the window to be a property of the task, set when it is constructed. The existing one-argument constructor keeps its meaning by delegating with 1000 milliseconds, so current callers get exactly what they get today. A second constructor takes the wait in milliseconds. I considered reading the value from another entry in `featureFlags`, since the method already queries flags. I rejected that because it would invent a flag id that no server is known to serve. A constructor argument keeps the choice local to the code that schedules the task. I also prefer one value for both paths over separate values for timeout and delay. Today both paths share the same one second, and flag bit 2 means only one of them is ever active in a given run.

Milliseconds give finer control than seconds, and both `timeout` and `delay` are already called with a `(long, TimeUnit)` pair. Passing `TimeUnit.MILLISECONDS` is therefore the same call shape. Zero or negative waits make no sense here: a zero timeout would fail almost immediately, and a negative delay is meaningless. The new constructor rejects them with an `IllegalArgumentException` that states the value. Doing it there means a bad value fails where the task is built, not later inside the subscription. Inside `run()` the local `owner` shadows the field, so I read the wait through `this` into a local before the branch. The comment above the branch speaks of "one second" for both paths and has to be reworded to name the configurable wait.

Two examples. With the default constructor the wait is 1000 ms. On the timeout path, an event stream that produces nothing for 1000 ms errors into category 0 exactly as now, and on the tick path each event arrives 1000 ms late, again as now. With a wait of 250 ms, silence beyond 250 ms triggers the timeout error, or ticks arrive 250 ms after their events. Constructing with 0 or -5 throws at once.

Tests should cover these cases: the one-argument constructor stores 1000, the two-argument constructor stores the given value, and both 0 and a negative value throw. Using a test scheduler, the timeout path should fire exactly at the configured wait and not before, and the delay path should shift events by that wait.

@@ -16,9 +16,20 @@
 
 public final class StartupTask2 implements Runnable {
     public final ActivityPeer owner;
+    // How long the timeout path waits for startup signals before reporting an error, and how long
+    // the tick path delays each signal. One second unless the caller chooses otherwise.
+    public final long signalWaitMillis;
 
     public StartupTask2(ActivityPeer owner) {
+        this(owner, 1000L);
+    }
+
+    public StartupTask2(ActivityPeer owner, long signalWaitMillis) {
+        if (signalWaitMillis <= 0L) {
+            throw new IllegalArgumentException("signalWaitMillis must be positive: " + signalWaitMillis);
+        }
         this.owner = owner;
+        this.signalWaitMillis = signalWaitMillis;
     }
 
     @Override
@@ -122,12 +133,14 @@
         StartupSnapshot snapshot = new StartupSnapshot(recordPowerMode, recordBatteryPercent, recordStorageMb, recordThermalStatus, recordClockSeconds, recordFlagAClear, recordFlagBClear, recordPausedFlag);
         ((ComponentHolder) componentHolder).publish(snapshot);
         // The bit with value 2 in flag 45828350 selects the path. When set, events are switched on
-        // the main scheduler and must produce within one second, or the timeout error is logged as
-        // category 0 of ErrorLoggingConsumer3. When clear, events are just delayed by one second.
+        // the main scheduler and must produce within signalWaitMillis (one second by default), or
+        // the timeout error is logged as category 0 of ErrorLoggingConsumer3. When clear, events
+        // are just delayed by signalWaitMillis.
+        long waitMillis = this.signalWaitMillis;
         if ((owner.featureFlags.getLong(45828350L, 0L) & 2L) != 0L) {
-            owner.disposables.add(owner.startupSignals.events().observeOn(owner.mainScheduler).switchMap(new SwitchCallable(owner, 5)).timeout(1L, TimeUnit.SECONDS, owner.mainScheduler).subscribe(new PeerEventConsumer(owner, 16), new ErrorLoggingConsumer3(0)));
+            owner.disposables.add(owner.startupSignals.events().observeOn(owner.mainScheduler).switchMap(new SwitchCallable(owner, 5)).timeout(waitMillis, TimeUnit.MILLISECONDS, owner.mainScheduler).subscribe(new PeerEventConsumer(owner, 16), new ErrorLoggingConsumer3(0)));
         } else {
-            EventStream ticker = owner.startupSignals.events().delay(1L, TimeUnit.SECONDS);
+            EventStream ticker = owner.startupSignals.events().delay(waitMillis, TimeUnit.MILLISECONDS);
             owner.disposables.add(ticker.subscribe(new PeerTickConsumer(owner, 19)));
         }
         ExperimentFlags2 experimentFlags = owner.experimentFlags;
